The printed-page check looks at only half of the page. It proves that the drawing fills the area inside the margins and that nothing spills into the top or left strip. A drawing that runs past the right or bottom margin would still pass. Only upright letter paper is tried, so a print that ignores a turned page would also go unnoticed. The print case should check all four margins, and it should run on landscape paper as well as portrait, keeping everything it checks today.

The print test builds a 612 × 792 white image and a default PageFormat, which is letter, portrait, with one-inch margins. On the event thread it selects scale choice 1, which fits the drawing to the paper. It asks the program's Page printable for page 0 on the image and for page 1 on a separate graphics. Then it puts back choice 0 and repaints. After that it asserts that page 0 exists and page 1 does not. It asserts that the 468 × 648 area inside the margins has more than 200 dark samples. It asserts that the 70-pixel strip along the top, plus the one down the left, has none. Finally it asserts that the panel is still 1000 wide.

The margin check is one-sided. The fitted drawing is placed from the imageable origin and scaled to the imageable width and height. If the fit used the wrong extent, the drawing would start correctly at (72, 72) and run off to the right or the bottom. Both strips the test looks at would stay clean, and the test would pass. The method name promises the drawing is "fitted inside the margins", so the right and bottom strips belong in the check too.

Orientation is the other gap. A printer dialog lets the user turn the page. In landscape, PageFormat reports a width of 792 and a height of 612, with imageable X and Y of 72 and an imageable area of 648 × 468. A printable that reads the Paper directly instead of the PageFormat would still fit to 468 × 648 in landscape and leave the turned page oddly filled. The test never asks for that case.

Copying the whole print test for landscape would duplicate the white fill, the scale selection, both print calls and the restore. Instead I move that body into a static helper. It takes the orientation and an int array for the two print() answers, and it returns the page image. The helper sizes the image from pf.getWidth() and pf.getHeight() after setting the orientation. That gives 612 × 792 upright and 792 × 612 turned, always one point per pixel, because PageFormat works in 72nds of an inch. The fill uses the same w and h. The event-thread task is otherwise what the test does today, including setting choice 0 back and calling paint() so later tests start from the normal view. Since JUnit fixes no order, that restore has to stay inside the helper.

A second small helper counts dark samples in the 70-pixel strips along all four edges of whatever page it gets. It uses getSubimage(0, 0, w, 70) for the top and (0, 0, 70, h) for the left, as the test does now. It adds (w − 70, 0, 70, h) for the right and (0, h − 70, w, 70) for the bottom. For the portrait page that is x 542 to 612 and y 722 to 792. Those lie within 70 pixels of the edge, so they sit two pixels clear of the 72-point margins, which keeps the antialiasing slack the existing comment explains. The helper reads the size from the image, so the same call serves both orientations.

The portrait test then calls the helper with PageFormat.PORTRAIT. It keeps the PAGE_EXISTS and NO_SUCH_PAGE checks, the inside-area check on (72, 72, 468, 648) and the 1000-wide panel check. Its margin assertion becomes zero dark samples across all four strips. That only adds to what was checked, and nothing is loosened. The new landscape test calls the helper with PageFormat.LANDSCAPE. It asserts the same two print answers. It asks for more than 200 dark samples inside (72, 72, 648, 468), the turned imageable area, and for zero in the four strips of the 792 × 612 image. It also checks that the panel is still 1000 wide afterwards.

Take a drawing that is fitted to the imageable width but too tall, reaching y = 760 on the portrait image. Today the top and left strips are white, so the test passes. With the new check, the bottom strip from 722 to 792 holds dark samples, and the margin count is above zero, so it fails. Now take a printable that ignores orientation in landscape and draws into a 468 × 648 box from (72, 72). The bottom strip of the 612-high image starts at 542, and the drawing reaches y = 720, so samples there are dark and the landscape margin check fails, as it should.

There is an edge case when printing the graphics directly. No print system transform is applied, so landscape here relies on the printable using the PageFormat's imageable values in the turned frame. That is how Printable is meant to read PageFormat, and it is the behaviour the new test pins down. Asking for page 1 still goes to a separate graphics, but on the same image, so anything it draws would still mark the image.

The file's header comment describes "a printed page drawn into a letter-sized image". I reword it to say printed pages, upright and turned, so the comment stays true. No new import is needed, since PageFormat, Printable, Graphics2D and Color are already imported, and the helper keeps the existing calls to bc.myExports.new Page() and getScaleCB().

The failure messages keep the "dark " text on the inside-area check. The margin assertion gains a short message, so a spill is easy to tell from an empty page when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the File menu's exports on one shared program, built on the event thread in build(),
  * writing into a temporary folder and reading each result back: DXF as text, PDFs through
- * PdfReader, images through ImageIO, and a printed page drawn into a letter-sized image. Several
+ * PdfReader, images through ImageIO, and printed pages, upright and turned, drawn into letter-sized
+ * images whose four margins are all checked. Several
  * tests change the scale choice or the open design, then set them back and repaint into screen, so
  * later tests start from the panel's own 1000 × 700 view. dark() turns each picture into a count
  * of sampled dark pixels. log() gathers the error dialogs' text, so failed jobs can be checked as
@@ -100,6 +101,42 @@
         return n;
     }
 
+    /**
+     * Prints the drawing at scale choice 1 onto a white letter-sized image in the given
+     * orientation, one point per pixel, then puts back choice 0 and repaints into screen. res[0]
+     * gets print()'s answer for page 0 and res[1] its answer for page 1, which is asked for with a
+     * separate graphics and should not exist.
+     */
+    static BufferedImage printed(int orientation, int[] res) throws Exception {
+        PageFormat pf = new PageFormat(); // letter, one-inch margins
+        pf.setOrientation(orientation);
+        // The page's width and height follow the orientation: 612 × 792 upright, 792 × 612 turned.
+        int w = (int) pf.getWidth(), h = (int) pf.getHeight();
+        BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        edt(() -> {
+            Graphics2D g = page.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, w, h);
+            bc.myScnInf.getScaleCB().setSelectedIndex(1);
+            Printable pr = bc.myExports.new Page();
+            res[0] = pr.print(g, pf, 0);
+            res[1] = pr.print(page.createGraphics(), pf, 1);
+            bc.myScnInf.getScaleCB().setSelectedIndex(0);
+            paint();
+        });
+        return page;
+    }
+
+    /**
+     * Dark samples in the 70-pixel strips along all four edges of a printed page. The strips are 70
+     * pixels rather than 72, which leaves two pixels of slack for antialiasing at the margin.
+     */
+    static int margins(BufferedImage page) {
+        int w = page.getWidth(), h = page.getHeight();
+        return dark(page.getSubimage(0, 0, w, 70)) + dark(page.getSubimage(0, 0, 70, h))
+                + dark(page.getSubimage(w - 70, 0, 70, h)) + dark(page.getSubimage(0, h - 70, w, 70));
+    }
+
     @Test
     void dxfHoldsTheHeadsetBlockAndItsInsert() throws Exception {
         File f = dir.resolve("bike.dxf").toFile();
@@ -294,29 +331,27 @@
     @Test
     void printedPageHoldsTheDrawingFittedInsideTheMargins() throws Exception {
         // 612 × 792 is letter paper at 72 points per inch, so one image pixel is one point.
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        PageFormat pf = new PageFormat(); // letter, portrait, one-inch margins
         int[] res = new int[2];
-        edt(() -> {
-            Graphics2D g = page.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 612, 792);
-            bc.myScnInf.getScaleCB().setSelectedIndex(1);
-            Printable pr = bc.myExports.new Page();
-            // Page 0 is drawn onto the white image. Page 1 is asked for with a separate graphics
-            // and should report that it does not exist.
-            res[0] = pr.print(g, pf, 0);
-            res[1] = pr.print(page.createGraphics(), pf, 1);
-            bc.myScnInf.getScaleCB().setSelectedIndex(0);
-            paint();
-        });
+        BufferedImage page = printed(PageFormat.PORTRAIT, res);
         assertEquals(Printable.PAGE_EXISTS, res[0]);
         assertEquals(Printable.NO_SUCH_PAGE, res[1]);
         // The subimage is the area inside one-inch (72-point) margins: 468 wide and 648 high.
         assertTrue(dark(page.getSubimage(72, 72, 468, 648)) > 200, "dark " + dark(page));
-        // The strips are 70 pixels rather than 72, which leaves two pixels of slack for
-        // antialiasing at the margin.
-        assertEquals(0, dark(page.getSubimage(0, 0, 612, 70)) + dark(page.getSubimage(0, 0, 70, 792)));
+        // nothing in any of the four margins, so the drawing stops short of the right and bottom too
+        assertEquals(0, margins(page), "dark in the margins");
+        assertEquals(1000, bikeCADPro.wish.getWidth());
+    }
+
+    @Test
+    void landscapePrintedPageHoldsTheDrawingFittedInsideTheTurnedMargins() throws Exception {
+        // Turned, the image is 792 × 612, still one point per pixel.
+        int[] res = new int[2];
+        BufferedImage page = printed(PageFormat.LANDSCAPE, res);
+        assertEquals(Printable.PAGE_EXISTS, res[0]);
+        assertEquals(Printable.NO_SUCH_PAGE, res[1]);
+        // Turned, the area inside the one-inch margins is 648 wide and 468 high.
+        assertTrue(dark(page.getSubimage(72, 72, 648, 468)) > 200, "dark " + dark(page));
+        assertEquals(0, margins(page), "dark in the margins");
         assertEquals(1000, bikeCADPro.wish.getWidth());
     }
 
